Project–location links come from free-typed comma lists and from spreadsheets, and both paths take their input literally. "P1, P2" stores a project id with a leading space. "L1,,L2" stores a location link with an empty id. A blank or padded cell, such as a trailing empty row, aborts the whole spreadsheet import. Both entry points should ignore surrounding whitespace and blank entries, and reject input with no usable id or code.

In createOrUpdate, the project and location ids are split on commas and passed through distinct, with nothing else done to them. A value like "P1, P2" becomes the projects "P1" and " P2". The second gets its own row, and that row never matches anything keyed on "P2". With type location, "L1,,L2" yields "L1", "" and "L2", so one row links to an empty cargo location id. importProjectLocations has a similar problem. It sends every spreadsheet code, as typed, into the IN filter on code. Any code with no match lands in notExistLocationCodes, and that assertion rejects the whole import. A null code is never equal to a stored code, so a single empty trailing row is enough to abort. The message then lists "null" or a blank among the codes.

I'll normalise the input where it is read. For the comma lists I'll add a small private splitIds helper that splits, trims, drops blank entries and keeps each id once in first-seen order. createOrUpdate uses it for both fields. The helper keeps the direct split on the raw value, so a null project id still fails with a NullPointerException as it does now. The existing isEmpty check on the location id stays in front of its call. For the spreadsheet I'll filter out blank codes, trim the rest and apply distinct before building the filter. I considered doing this cleanup later, in the duplicate-key filtering, but by then rows with bad ids have already been built and the import has already aborted. Normalising at the point of reading is the only place that fixes both problems.

There are a few edge cases. If the project id is only blanks or commas, the list is now empty. The wrapper would then apply in() with an empty collection, which probably produces invalid SQL. I'll assert instead, reusing the existing WMS_D889BE45 message that import already uses for a missing project id. Today "" gives one row with an empty project id. An all-blank location list for a location-type request now gives no rows, which is already what an empty location id does. In import, a sheet whose codes are all blank would send an empty IN list. That could mean no filter at all, so I assert with the WMS_799C9DAA message, the same one used for an empty sheet. Codes are compared trimmed against stored codes. Stored codes are probably not padded, but that still needs checking. Because codes are de-duplicated, the not-found message lists each missing code only once.

Two examples. Today, createOrUpdate with projects "P1, P2" and locations "L1,,L2" builds six rows, including projects " P2" and the location "". With the change it builds four rows, for P1/P2 against L1/L2. Today, an import with codes "A", "" and "A " where only A exists fails with the message listing ",A ". With the change, the codes reduce to ["A"] and one link row is saved.

Tests should cover several cases. Whitespace and empty segments in both comma lists should be ignored. A project id of "," should raise IllegalArgumentException. An import with trailing blank rows should succeed. An all-blank sheet should raise the empty-sheet message. A genuinely unknown code should still be reported, once.

@@ -67,6 +67,18 @@
         // Delegates to the base manager's lookup by primary key.
         return this.get(id);
     }
+    /**
+     * Splits a comma-separated list, trims each entry and keeps each non-blank entry once, in
+     * first-seen order. A null value throws NullPointerException, as a direct split would.
+     */
+    private List<String> splitIds(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     @Transactional
     public void createOrUpdate(WmsProjectCargoLocations wmsProjectCargoLocations) {
@@ -76,11 +88,13 @@
             this.updateById(wmsProjectCargoLocations);
         } else {
             List<WmsProjectCargoLocations> items = new ArrayList<>();
-            // Both id fields are comma-separated lists. The project id must be non-null, and an
-            // empty location id gives no locations. Duplicates are dropped, so projects "P1,P2"
-            // with locations "L1,L2,L1" give 2 x 2 = 4 rows.
-            List<String> projectIds = Arrays.stream(wmsProjectCargoLocations.getProjectId().split(",")).distinct().collect(Collectors.toList());
-            List<String> locationIds = StringUtil.isEmpty(wmsProjectCargoLocations.getCargoLocationId()) ? new ArrayList<>() : Arrays.stream(wmsProjectCargoLocations.getCargoLocationId().split(",")).distinct().collect(Collectors.toList());
+            // Both id fields are comma-separated lists. Entries are trimmed and blank entries are
+            // skipped. The project id must be non-null and name at least one project, and an
+            // empty location id gives no locations. Duplicates are dropped, so projects "P1, P2"
+            // with locations "L1,,L2,L1" give 2 x 2 = 4 rows.
+            List<String> projectIds = splitIds(wmsProjectCargoLocations.getProjectId());
+            Assert.isTrue(!projectIds.isEmpty(), I18nUtil.getMessage("WMS_D889BE45", LocaleContextHolder.getLocale()));
+            List<String> locationIds = StringUtil.isEmpty(wmsProjectCargoLocations.getCargoLocationId()) ? new ArrayList<>() : splitIds(wmsProjectCargoLocations.getCargoLocationId());
             for (String projectId : projectIds) {
                 // A location-type request makes one row per location for each project, so an empty
                 // location list makes no rows. Any other type makes one row per project, with
@@ -133,9 +147,12 @@
         Assert.isTrue(com.branovik.base.util.BeanUtils.isNotEmpty(excelVOList), I18nUtil.getMessage("WMS_799C9DAA", LocaleContextHolder.getLocale()));
         Assert.isTrue(StringUtil.isNotEmpty(projectId), I18nUtil.getMessage("WMS_D889BE45", LocaleContextHolder.getLocale()));
         QueryFilter<WmsCargoLocations> queryFilter = QueryFilter.build();
-        // Codes are taken as they appear in the rows, duplicates included, and looked up with a
-        // single IN filter on code.
-        List<String> locationCodes = excelVOList.stream().map(WmsProjectLocationsExcelVO::getCargoLocationCode).collect(Collectors.toList());
+        // Codes are trimmed, rows with a blank code are skipped and each code is kept once, so
+        // trailing empty spreadsheet rows do not fail the import. The rest are looked up with a
+        // single IN filter on code. A sheet with no usable code at all is rejected as empty.
+        List<String> locationCodes = excelVOList.stream().map(WmsProjectLocationsExcelVO::getCargoLocationCode)
+                .filter(StrUtil::isNotBlank).map(String::trim).distinct().collect(Collectors.toList());
+        Assert.isTrue(!locationCodes.isEmpty(), I18nUtil.getMessage("WMS_799C9DAA", LocaleContextHolder.getLocale()));
         queryFilter.addFilter("code", locationCodes, QueryOP.IN);
         List<WmsCargoLocations> wmsCargoLocations = wmsCargoLocationsManager.queryNoPage(queryFilter);
         // The first check fails when no code matched and lists every code. The next step finds
